The settings screen previews all run with zero pending actions, so none of them shows how the screen looks when actions are actually waiting. A layout problem caused by the pending count would go unnoticed in every one of them. Please provide previews with a non-zero pending count for each of the three check-in and actions states we already cover, including a single pending action, a few, and a three-digit count. The existing three previews must keep their names and what they render, and the file's description should match the new set.

The header comment states the limit directly: three lambdas render SettingsScreen from a fixed UiState, and all three pass zero pending actions and empty callbacks, so they differ only in the UiState flags. The screen therefore has an input, pendingActionsLiveData, that the previews never vary. Whatever SettingsScreen does with a positive count, nobody can look at it through these singletons.

The cause is simply that the count is fixed at zero in every preview. UiState does not supply it in these calls, because the count travels in its own LiveData argument. Adding another combination of flags would therefore not help. The previews need a different value for that second input.

I want to keep settingsPreviewOne, settingsPreviewTwo and settingsPreviewThree exactly as they are. They are public fields with JvmField, so Kotlin or Java code may read them by name, and somebody comparing renderings expects the zero-count picture from them. Changing the zero inside one of them would show a count, but it would lose the empty case for that state. So each existing preview gets a partner that repeats its flags and changes only the count. The two can then be compared side by side, and any difference between them comes from the pending actions.

For the counts I choose 1, 3 and 120. One is the smallest value that is not zero, so it shows the switch from nothing waiting to something waiting. Three is an ordinary small number. One hundred and twenty has three digits, which is where a narrow label or badge would probably start to wrap or clip. I do not know from here how SettingsScreen draws the number, so I treat these as useful inputs and not as known thresholds.

Take the state where check-in is shown and available. Today the only rendering of it is settingsPreviewOne, which gives the screen a LiveData holding 0. With the partner, settingsPreviewOneWithPending, the same two true flags arrive together with a LiveData holding 1. For the state with showActions set, the present preview again supplies 0, and the partner settingsPreviewThreeWithPending supplies 120 with isCheckInShow true, isCheckInAvailable false and showActions true.

Three more full SettingsScreen calls would repeat the flowOf wrapping and five empty callbacks each time, and the two things that matter, flags and count, would be buried in them. I prefer one private composable, SettingsPreviewWithPending, which takes a UiState and an Int and makes the call. It is private because only the partners need it. Nothing outside the object should come to depend on it.

I considered moving the three existing previews onto the same function, since passing 0 would give them the same arguments. It would shorten the file, but it would also rewrite three working previews in a task whose point is that they stay as they are. That cleanup can be done separately, once the new renderings have been looked at. For the same reason the shared function builds its flow and its LiveData in the same way as the existing previews. The state goes through flowOf, so the screen gets one value and the flow completes, and the LiveData has its value from construction, so no setter call is needed afterwards.

One typing detail needs a check. A literal 0 can adapt to the numeric type that a parameter expects, whereas a value declared as Int cannot. MutableLiveData(pendingActions) therefore requires pendingActionsLiveData to carry Int values. That is probably the case for a count of actions, and the compiler will say so at once if it is not. No new import is needed, because UiState, flowOf, MutableLiveData and Composable are already in use here.

The partners sit next to the previews they mirror, and their names end in WithPending, so the pairing is clear from the order as well as from the names. Each one is a public JvmField like its neighbours, so Java code can read it as a static field in the same way. The header comment has to change too: its count of three SettingsScreen lambdas becomes six, and its claim about zero pending actions must apply only to the first three. It is also a good place to explain how a partner relates to its base preview.

A test should compose each partner and its base preview and confirm that both render without an exception. If the screen exposes the count as text, which still has to be checked, the test should look for 1, 3 and 120 in the respective partners and confirm that none of those counts appears in the zero-count previews. A screenshot comparison of each pair would be the most direct check, particularly for the three-digit case. The callbacks are empty, so clicks need no assertions here.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as singleton fields: two render localized strings with app typography,
- * and three render SettingsScreen from a fixed UiState. Each SettingsScreen lambda wraps its state
- * in flowOf, so the screen gets one value and the flow then completes. All three pass zero pending
- * actions and empty callbacks, so they differ only in the UiState flags.
+ * and six render SettingsScreen from a fixed UiState. The state of all six goes through flowOf, so
+ * the screen gets one value and the flow then completes, and all six pass empty callbacks. Three
+ * pass zero pending actions and differ only in the UiState flags. Each of them has a WithPending
+ * partner that repeats its flags with a non-zero pending count.
  */
 package com.dorvorio.onphone.ui.fragment.main.settings
 
@@ -47,6 +48,24 @@
             fontSize = 16.sp
         )
     }
+
+    /**
+     * Renders SettingsScreen from one fixed [state] with [pendingActions] waiting and with empty
+     * callbacks. The WithPending previews share it, so each spells out only its flags and count.
+     */
+    @Composable
+    private fun SettingsPreviewWithPending(state: UiState, pendingActions: Int) {
+        SettingsScreen(
+            state = flowOf(state),
+            pendingActionsLiveData = MutableLiveData(pendingActions),
+            onRecentActivityClick = {},
+            onUpdateNameClick = {},
+            onLogoutClick = {},
+            onFeedbackClick = {},
+            onCheckInClick = {}
+        )
+    }
+
     @kotlin.jvm.JvmField
     val settingsPreviewOne: @Composable ()   ->   Unit = @Composable{
         // Both check-in flags are true here, the case where check-in is shown and can be used.
@@ -66,6 +85,17 @@
         )
     }
     @kotlin.jvm.JvmField
+    val settingsPreviewOneWithPending: @Composable () -> Unit = @Composable{
+        // Same flags as settingsPreviewOne, with a single pending action.
+        SettingsPreviewWithPending(
+            state = UiState(
+                isCheckInShow = true,
+                isCheckInAvailable = true
+            ),
+            pendingActions = 1
+        )
+    }
+    @kotlin.jvm.JvmField
     val settingsPreviewTwo: @Composable ()   ->   Unit = @Composable{
         // Same as settingsPreviewOne except that check-in is shown but unavailable.
         SettingsScreen(
@@ -81,6 +111,17 @@
             onLogoutClick = {},
             onFeedbackClick = {},
             onCheckInClick = {}
+        )
+    }
+    @kotlin.jvm.JvmField
+    val settingsPreviewTwoWithPending: @Composable () -> Unit = @Composable{
+        // Same flags as settingsPreviewTwo, with a few pending actions.
+        SettingsPreviewWithPending(
+            state = UiState(
+                isCheckInShow = true,
+                isCheckInAvailable = false
+            ),
+            pendingActions = 3
         )
     }
     @kotlin.jvm.JvmField
@@ -103,4 +144,16 @@
             onCheckInClick = {}
         )
     }
+    @kotlin.jvm.JvmField
+    val settingsPreviewThreeWithPending: @Composable () -> Unit = @Composable{
+        // Same flags as settingsPreviewThree, with a three-digit count to show how a wide number fits.
+        SettingsPreviewWithPending(
+            state = UiState(
+                isCheckInShow = true,
+                isCheckInAvailable = false,
+                showActions = true
+            ),
+            pendingActions = 120
+        )
+    }
 }
